The login screen always opens with an empty phone field, even on a device where someone has already logged in. After logging out, or when the launcher sends the user back to log in, they have to type the full phone number again. Please have the screen remember the phone number of the last successful login and fill it in, with the cursor ready for the password. A number the server says is not registered should not keep being suggested. Nothing about what is sent to the server or what the launcher reads should change.

Today `onCreate` looks up `identity` from the preferences, finds the views and sets the heading text. It never touches `et_phone`, so the field is always empty when the screen opens. `login()` reads the phone straight from the field with `et_phone.getText().toString().trim()` inside the request builder. When the reply's `msg` is "0" it saves `user_id`, `identity` and `is_login`, but not the number that worked. The number is lost once the screen finishes. The launcher probably only starts this screen when `is_login` is not "1", so the people who see it again are mostly returning users who logged out. For them, typing the number again is friction with no benefit.

I want a new preference key for the last phone that logged in successfully. It should be a private constant next to `TAG`, so the string is written once and the read, the write and the clearing cannot drift apart. The value "last_login_phone" is new. No existing key changes, so the launcher's checks on `is_login` and `identity` behave exactly as before, and nothing sent to the server changes.

In `onCreate`, after the views are found, the screen reads that key. If it is non-empty it puts the number into `et_phone`, moves the cursor to the end and gives focus to `et_password`. A returning user can then start typing the password at once. I use `TextUtils.isEmpty` for the check because I am not sure whether `PreferenceUtil.getString` returns null or an empty string for a missing key. `TextUtils.isEmpty` treats both as "nothing remembered", and the field then stays empty exactly as it is today. This needs an `android.text.TextUtils` import.

In `login()` I pull the trimmed phone into a final local, `phone`, before the request is built, and pass that local to `addParams`. The value sent is the same as before. The reason is that the callback runs later: if the user edits the field while the request is in flight, reading the field again in `onResponse` could save a number that never logged in. Keeping the exact value that was sent avoids that.

On `msg` "0", right after `is_login` is stored, I save `phone` under the new key. I save nothing on other codes or on `onError`, so a typo or a network failure never replaces a good remembered number. I considered saving on every attempt, but then a mistyped number would be offered on the next start.

On `msg` "1" the server says the number is not registered. If that number equals the remembered one, the memory is stale, so I store an empty string under the key. The next start then behaves like a fresh device. If the user typed some other number, I leave the remembered one alone. The toast is shown as before in both cases. I leave `msg` "2" alone on purpose: a wrong password does not say anything about the number.

Here is an example. Suppose a user types " 13800000000 " with spaces and the right password. Today the request carries phone "13800000000", the login succeeds, and the next time the screen opens the phone field is empty. With the new lines the request carries the same "13800000000", that string is stored, and the next open shows "13800000000" with focus on the password field. Now suppose the remembered number is "13800000000", the account has since gone, and the user taps login unchanged. The reply is `msg` "1", the toast "该手机号未注册" still appears, and the stored number is cleared, so the field starts empty next time.

The identity heading logic and the event and `finish()` order on success stay as they are. A test should pin down several things. The field starts empty when nothing is stored. After a "0" reply the trimmed number is what gets stored. A "2" reply or a network error leaves the stored number unchanged. A "1" reply clears it only when the rejected number matches the stored one. The remembered number probably survives logout, because logout code elsewhere likely clears only `is_login`. That is the intended behaviour, but I still have to check it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    // Phone number of the last successful login on this device, used to prefill the phone field.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private String identity;
     private TextView tv_identity;
@@ -58,6 +61,14 @@
         et_password = (EditText) findViewById(R.id.et_login_password);
         bt_login = (Button) findViewById(R.id.bt_login);
         tv_to_register = (TextView) findViewById(R.id.tv_to_register);
+        // Prefill the phone number of the last successful login, so a returning user only has to
+        // type the password.
+        String lastPhone = PreferenceUtil.getString(this, KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
         // Any value other than "1" is labelled as student login, which matches the launcher's
         // routing.
         if ("1".equals(identity)) {
@@ -85,11 +96,14 @@
         // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces are part of it. Empty fields are not checked locally; the server reports that
         // case with msg "3".
+        // Keep the exact phone that is sent, so the reply is matched to it even if the field is
+        // edited while the request is in flight.
+        final String phone = et_phone.getText().toString().trim();
         OkHttpUtils
                 .post()
                 .url(Constant.URL.LOGIN_URL)
                 .addParams("identity", identity)
-                .addParams("phone", et_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("pwd", et_password.getText().toString())
                 .build()
                 .execute(new StringCallback() {
@@ -114,6 +128,9 @@
                                 // account that actually logged in.
                                 PreferenceUtil.setString(LoginActivity.this, "identity", identity);
                                 PreferenceUtil.setString(LoginActivity.this, "is_login", "1");
+                                // Remember the phone only after a successful login, so a typo
+                                // never replaces a working number.
+                                PreferenceUtil.setString(LoginActivity.this, KEY_LAST_PHONE, phone);
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 Intent mainIntent;
                                 if ("1".equals(identity)) {
@@ -129,6 +146,11 @@
                                 finish();
                             } else if ("1".equals(msg)) {
                                 Toast.makeText(LoginActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                                // A remembered phone that is no longer registered is stale; stop
+                                // suggesting it.
+                                if (phone.equals(PreferenceUtil.getString(LoginActivity.this, KEY_LAST_PHONE))) {
+                                    PreferenceUtil.setString(LoginActivity.this, KEY_LAST_PHONE, "");
+                                }
                             } else if ("2".equals(msg)) {
                                 Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                             } else if ("3".equals(msg)) {
